The about screen's setup code repeats itself. It looks up the top bar twice and casts it both times. Each of the three text fields takes three lines to fill: a lookup, a cast into a local variable, then a single text assignment. Every caller of the view lookup also has to cast its result, because the lookup only returns a plain view and the cache behind it is untyped.

The screen setup should read as one line per label, with no repeated lookups or casts. The screen must show exactly the same titles, texts and back behaviour as today.

Right now initView asks findCachedView for ViewIds.topBar twice. The first call sets the title and the second adds the back button, and each call carries its own cast to QMUITopBarLayout. Below that, the three labels follow an identical pattern. Each one declares a TextView local (tvAppVersion, tvCustomerService, tvServiceDes), casts the lookup result into it and calls setText once. None of those locals is used again, so they exist only to hold the cast.

The duplication starts in the lookup itself. findCachedView returns View, and the cache is a raw HashMap, so even inside the method the value read from the map needs a (View) cast. The downcast to the concrete widget is then left to every call site. That is why the top bar cast appears twice and why each label needs its own typed local.

I want to fix the repetition at its source and not just tidy initView. The cache becomes HashMap<Integer, View>, which removes the cast on the map read. findCachedView becomes generic, with a type parameter bounded by View. It does one unchecked cast internally, behind a @SuppressWarnings on a single local, so callers can assign the result straight to the widget type they expect.

On top of that, a small private helper takes an id and a CharSequence and writes the text into the TextView under that id. With it, each label shrinks to one call, and the top bar is fetched once into a local that both setTitle and addLeftBackImageButton use.

I considered a simpler route: keep findCachedView as it is and only add the text helper. That would still leave the double top bar lookup with two casts, and the helper itself would need a cast. I also decided against letting the helper fetch the top bar, because the top bar is configured with two different calls, not one setText.

The generic signature has to stay source compatible for callers. The activity is launched by class elsewhere, and the test opens it with open(AboutUsActivity.class), so neither depends on the lookup's return type. Any code that casts the result, such as (TextView) about.findCachedView(id), still compiles because T is inferred as View in a cast context. Code that assigns the result to View keeps working too.

Behaviour should not change at all. For ViewIds.tvAppVersion the label still receives "V1.3". For ViewIds.tvCustomerService the text is still "客服QQ: " followed by AppConfig.customerServiceQq, built in the same place with the same concatenation. The service-hours text passes through unchanged. The back button still calls onBackPressed. The map still stores whatever findViewById returns, null included, so the javadoc note about absent ids being searched again stays true. I extend that comment to mention the typed return. The @SuppressLint on initView stays in place. The string literals now reach setText through the helper's parameter, so keeping the annotation costs nothing.

The failure modes stay the same. If an id is missing, the helper's setText throws a NullPointerException, just as the old setText on a null local did. If a view has the wrong type, the cast failure now surfaces at the assignment in the caller instead of at an explicit cast, but it is the same ClassCastException, thrown in initView for the top bar and in showText for the labels. A test can confirm the refactor by opening the screen and checking that the three labels read "V1.3", the customer-service text and the service-hours text, and that the top bar title is "关于我们". Those checks should pass both before and after.

@@ -24,7 +24,7 @@
      * Maps a view id, boxed as Integer, to the view found for it; created lazily by the first
      * lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected int getLayoutId() {
@@ -34,9 +34,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void initView() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("关于我们");
+        QMUITopBarLayout topBar = findCachedView(ViewIds.topBar);
+        topBar.setTitle("关于我们");
 
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(
+        topBar.addLeftBackImageButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -45,28 +46,35 @@
                         AboutUsActivity.this.onBackPressed();
                     }
                 });
-        TextView tvAppVersion = (TextView) findCachedView(ViewIds.tvAppVersion);
-        tvAppVersion.setText("V1.3");
-        TextView tvCustomerService = (TextView) findCachedView(ViewIds.tvCustomerService);
-        tvCustomerService.setText("客服QQ: " + AppConfig.customerServiceQq);
-
-        TextView tvServiceDes = (TextView) findCachedView(ViewIds.tvServiceDes);
-        tvServiceDes.setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
+        showText(ViewIds.tvAppVersion, "V1.3");
+        showText(ViewIds.tvCustomerService, "客服QQ: " + AppConfig.customerServiceQq);
+        showText(ViewIds.tvServiceDes, "客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
     }
 
     /**
      * Calls findViewById only when the map has no entry for the id. A null result is stored too,
-     * so an id absent from the layout is searched again on every call.
+     * so an id absent from the layout is searched again on every call. The result is returned as
+     * the view type the caller expects, so callers need no cast of their own.
      */
-    public View findCachedView(int i) {
+    public <T extends View> T findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
         }
-        return view;
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
+     * Writes the given text into the TextView found under the given id.
+     */
+    private void showText(int id, CharSequence text) {
+        TextView textView = findCachedView(id);
+        textView.setText(text);
     }
 }
